When the maximum of CircleArcProgressView changes after a value has been set, the arc keeps the angle it had for the old maximum and misstates the progress. Changing the maximum should move the arc to the proportion the last set value has of the new maximum. A value that was capped by a smaller maximum should count in full again once the maximum allows it.

setArcAngleValues stores maxValue and recomputes angleScale, and it does nothing else. The angle on screen is currentSweepAngle, which was computed with the previous angleScale, so it becomes wrong as soon as the scale changes. With a sweep of 270 degrees and a maximum of 60, angleScale is 4.5 and a value of 30 settles at 135 degrees. If the maximum then becomes 120, angleScale drops to 2.25, but the arc stays at 135 degrees. It looks half full although 30 is only a quarter of 120.

The fix belongs in setArcAngleValues, because otherwise every caller has to know that the value must be set again after the maximum. To place the arc again, the view needs the value that was asked for. presentValue cannot serve, since setPresentArcValues stores the clamped number in it, and it probably also follows the animation while the arc is moving. I therefore keep the unclamped argument in a separate nullable property, requestedValue, and pass it back through setPresentArcValues. That reuses the existing clamping and animation.

Before that call, currentSweepAngle has to be converted to the new scale, because the animation starts from the angle currently drawn. If it stayed at 135 degrees, the start would stand for 60 under the new scale, and the number would probably jump to 60 and fall back to 30. Multiplying presentValue, capped at the new maximum, by the new angleScale gives 67.5 degrees in this example. The target is also 67.5, so the arc moves to the correct place at once and the value stays 30. If the maximum changes while the arc is still moving, it continues from the value it shows, with a fresh animation towards the requested one.

Two cases need an early return. Until a value has been set, requestedValue is null and only the scale is stored. This matters because construction probably sets the maximum before the initial value, and animating to a default at that point could overwrite it. A maximum of zero or less gives no usable scale, so the drawn angle is left alone, as it is now. Callers that only use setPresentArcValues, as ActivityFragment does with circleProgressBar, get the same clamping and the same animation target as before.

A test should pin down both directions. Raising the maximum from 60 to 120 with a value of 30 should end at 67.5 degrees. Lowering it from 60 to 40 with a value of 50 leaves the arc at 225 degrees today, and should end at 270 degrees with a value of 40. Returning to 60 should then bring back 50 and 225 degrees, which only works because the unclamped value is kept. It is also worth checking that an initial value from the layout attributes still appears.

@@ -41,6 +41,11 @@
     private var gradientColors = intArrayOf(Color.GREEN, Color.YELLOW, Color.RED)
     private var maxValue = 60f
     private var presentValue = 0f
+
+    // The value last passed to setPresentArcValues, before it is limited to maxValue.
+    // It is null until a value has been set.
+    private var requestedValue: Float? = null
+
     /**
      * These dp defaults are converted to pixels once, at construction.
      */
@@ -336,15 +341,32 @@
      * @param maxValue - In this method the max value required to be shown is passed
      *
      * This term represents the circle will be full when
-     * this value is reached
+     * this value is reached. If a value has already been set,
+     * the arc is moved to match the new maximum.
      **/
     fun setArcAngleValues(maxValue: Float) {
         this.maxValue = maxValue
         // angleScale is degrees per unit of value; for example, 270 / 60 = 4.5 degrees.
         angleScale = (totalSweepAngle / maxValue)
+
+        // Without a value there is nothing to move, and without a positive
+        // maximum there is no usable scale
+        val target = requestedValue
+        if (target == null || maxValue <= 0f)
+            return
+
+        // The drawn angle belongs to the old scale. Convert it first, so that the animation
+        // starts from the value currently shown. For example, 30 moves from 135 to 67.5 degrees
+        // when the maximum goes from 60 to 120.
+        currentSweepAngle = presentValue.coerceAtMost(maxValue) * angleScale
+        setPresentArcValues(target)
     }
 
     fun setPresentArcValues(presentValue: Float) {
+
+        // Keep the value as requested, so that it can be limited again
+        // when the maximum changes
+        requestedValue = presentValue
 
         var newPresentValue = presentValue
 
